The news list always comes back in a language derived from the device settings. Someone whose phone is set to China but who wants to read the Taiwanese news has no way to ask for it, and neither does the screen that starts the service. Let whoever starts the service name the news language in an optional "language" string extra, limited to the four languages already in use. When the extra is absent or unsupported, the device settings should decide exactly as today. The broadcast should also say, in a "language" extra, which language was requested, so a receiver can tell results apart.

The language sent with the news request is worked out in the middle of callService, from two device settings. A configuration country of TW gives "zh-tw", CN gives "zh-cn", then a default language of "th" gives "th-th", and everything else gives "en-us". The outcome goes straight into paramsLanguage. Nothing from the outside can influence it: onHandleIntent receives the starting intent but never reads it, and callService only gets the broadcast intent that it fills in.

That makes region and reading language the same thing, which they are not. A person in China who prefers the Taiwanese news, or an English reader whose phone is set to Taiwan, gets whatever the country implies. The order of the checks sharpens this, since the country wins over the language: a phone in Thai that is set to Taiwan asks for "zh-tw". I don't want to alter that order, because it is the present default and people may be used to it. What is missing is a way to overrule it for one request.

The starting intent is the natural place for the choice. A service of this kind is started with an intent, and onHandleIntent already has it in hand. A stored preference would be the other option, but it would need a settings screen and a storage format, and it would affect every start instead of the one that asks. An extra leaves the decision with the caller. I name it "language", the same word the request parameter uses, and expose that name as a public constant so that callers and receivers need not retype it.

I don't want to forward any string a caller happens to supply. The four codes above are the only ones this code sends now, and I have no evidence that the web service understands others. So the requested value is checked against those four, and anything else counts as not asked for. The service therefore sees no value it cannot already receive today, and the parameter name and its place in the request stay as they are.

Callers are likely to hold a Locale, whose string form is "zh_TW" and not "zh-tw". Rejecting that over an underscore and capitals would be petty, so I trim the value, lower it and turn underscores into hyphens before the check. The lowering uses Locale.US on purpose: under a Turkish default locale a capital I would otherwise become a dotless letter, and although none of the four codes contains an i, the check should not depend on the phone's language at all. A longer form that carries a script part still fails the check and falls back, which I accept.

An unsupported value could instead end the request with an empty result. I prefer falling back to the device language, because the user then still gets news, and an empty result is already what a swallowed exception can leave behind. The fallback must not be silent, though. That is one reason for putting the language actually used into the broadcast: a caller that asked for "fr" and reads back "en-us" knows what happened.

The other reason is telling answers apart. Once two starts can ask for different languages, a receiver that switches quickly may get the first answer after it has already asked for the second. With the language in the broadcast it can drop the one it no longer wants. I set this extra before the call, so it is present even when the request fails and jsonNews is missing. An existing receiver that reads only the extras it knows is not disturbed by one more.

Take a phone whose country is CN, and a start that carries "zh_TW" in the extra. Under the present lines the extra is ignored, the CN branch matches, "zh-cn" is sent, and the broadcast says nothing about language. Under the new lines the value becomes "zh-tw", passes the check and is sent as the parameter, and the broadcast carries "zh-tw". The device settings are not consulted at all in that case.

Now take a phone with country US and English as default language, started with "fr". Today "en-us" is sent because no branch matches. Afterwards "fr" fails the check, the device rule yields "en-us" again, and the broadcast reports "en-us". A start without the extra takes the same route, so the news screen, which points an intent at this service class, keeps its present request. It probably passes no extra of this name; that is worth a quick check, since one that was ignored until now would begin to count.

The language has to travel from onHandleIntent to the request. Keeping it in a field would work while intents are handled one after another, but it hides the input. A second parameter on callService is plainer. The existing callService is public and takes only the broadcast intent, so it stays and passes on the device language, which is what it uses now. The device rule moves unchanged into its own method, because both entry points need it, and its comment goes with it.

Two details deserve care. The starting intent can be null if the platform restarts a sticky service, and whether that applies depends on the parent class, which I would have to check. Today a null does no harm because the intent is never touched, so the new reading has to tolerate it and treat it as no choice. Also, the device lookup now runs before the try block instead of inside it. It only reads configuration values, so I see no realistic failure that the catch used to hide.

Tests should pin the default first: no extra, with country TW, country CN, Thai as default language, and something else, giving the same four codes as before, including the Thai phone set to Taiwan that still yields "zh-tw". Then the override: each supported code, the underscore form, an unknown code and a null intent. Each case should compare the parameter in the request with the extra in the broadcast, since the two must always agree. One more case should make the call fail and confirm that the language is still reported.

@@ -2,6 +2,8 @@
  * Requests the news list for the current user from a SOAP web service and broadcasts the result
  * code together with the news JSON. callService adds the jsonNews extra to the same intent that
  * onHandleIntent then sends. The "result" extra is added only after callService returns.
+ * The starting intent may choose the news language in a "language" extra; otherwise the device
+ * settings decide. The broadcast names the language that was requested under the same name.
  */
 package com.zendarel.service;
 
@@ -10,6 +12,8 @@
 
 import com.zendarel.utility.MainService;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
@@ -22,6 +26,17 @@
 import tw.com.lanritro.NewsActivity;
 
 public class GetNewsListService extends MainService {
+
+	/**
+	 * Optional string extra of the starting intent: the language of the news, for example "zh-tw".
+	 * A missing or unsupported value leaves the choice to the device settings. The broadcast
+	 * carries the language that was requested from the web service under the same name.
+	 */
+	public static final String EXTRA_LANGUAGE = "language";
+
+	// The only language codes that are sent to the web service
+	private static final List<String> SUPPORTED_LANGUAGES =
+			Arrays.asList("zh-tw", "zh-cn", "th-th", "en-us");
 
 	public Handler mHandler;
 
@@ -37,13 +52,23 @@
 
 		broadcastIntent.setAction(NewsActivity.GetNewsList_Service);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("result", callService(broadcastIntent));
+		String language = getRequestedLanguage(intent);
+		if (language == null) {
+			language = getDeviceLanguage();
+		}
+		broadcastIntent.putExtra(EXTRA_LANGUAGE, language);
+		broadcastIntent.putExtra("result", callService(broadcastIntent, language));
 		sendBroadcast(broadcastIntent);
 	}
 
 	public String strMessgae;
 
 	public String callService(Intent broadcastIntent) {
+		return callService(broadcastIntent, getDeviceLanguage());
+	}
+
+	/** Requests the news in the given language, one of SUPPORTED_LANGUAGES. */
+	public String callService(Intent broadcastIntent, String language) {
 		String strResult = "";
 		try {
 			// 建立SoapObject
@@ -62,22 +87,10 @@
 			paramsPassword.setValue(userinfo.getUserPwd());
 			request.addProperty(paramsPassword);
 
-			// Country TW maps to "zh-tw" and CN to "zh-cn"; otherwise a Thai default language
-			// gives "th-th" and anything else gives "en-us". The country checks come first, so a
-			// Thai-language device set to Taiwan sends "zh-tw".
-			String locale = "en-us";
-			if ((getResources().getConfiguration().locale.getCountry()).equals("TW")) {
-				locale = "zh-tw";
-			} else if ((getResources().getConfiguration().locale.getCountry())
-					.equals("CN")) {
-				locale = "zh-cn";
-			} else if (Locale.getDefault().getLanguage().equals("th")) {
-				locale = "th-th";
-			}
 			// 塞入第3個參數
 			PropertyInfo paramsLanguage = new PropertyInfo();
 			paramsLanguage.setName("language");
-			paramsLanguage.setValue(locale);
+			paramsLanguage.setValue(language);
 			request.addProperty(paramsLanguage);
 
 
@@ -112,4 +125,33 @@
 		return strResult;
 	}
 
+	/**
+	 * Returns the supported language named by the starting intent, or null if it names none.
+	 * Upper case and underscores are accepted, so "zh_TW" means "zh-tw".
+	 */
+	private String getRequestedLanguage(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_LANGUAGE);
+		if (requested == null) {
+			return null;
+		}
+		requested = requested.trim().toLowerCase(Locale.US).replace('_', '-');
+		return SUPPORTED_LANGUAGES.contains(requested) ? requested : null;
+	}
+
+	// Country TW maps to "zh-tw" and CN to "zh-cn"; otherwise a Thai default language
+	// gives "th-th" and anything else gives "en-us". The country checks come first, so a
+	// Thai-language device set to Taiwan gives "zh-tw".
+	private String getDeviceLanguage() {
+		String locale = "en-us";
+		if ((getResources().getConfiguration().locale.getCountry()).equals("TW")) {
+			locale = "zh-tw";
+		} else if ((getResources().getConfiguration().locale.getCountry())
+				.equals("CN")) {
+			locale = "zh-cn";
+		} else if (Locale.getDefault().getLanguage().equals("th")) {
+			locale = "th-th";
+		}
+		return locale;
+	}
+
 }
